AlertNotifier can send an alert and request a biker at the same time, but both replies and both errors go to the one callback, with nothing to say which request they belong to. A caller that does both cannot tell an accepted alert from biker data, or which of the two failed. Let callers register a separate receiver for each kind through setAlertCallback and setBikerCallback, and make replies and errors reach the right one even when the requests overlap. Callers that only use setCallback must keep getting exactly what they get today.

The notifier has two outgoing operations, sendAlert and requestBiker, and one place to put the answer. Each operation records a State and then hands the cloud handler a url and a short tag, "AlertSnd" for the alert and "Summery" for the biker. When an object comes back, onObjectResult switches on the recorded State, and the branches for SEND_ALERT and GET_BIKER do the same thing: they call onResult on the single callback field. The comment there already admits that overlapping requests are not told apart.

The cause is twofold. First, the State field describes the latest request, not the one being answered, and its own comment says it is not reset when a result arrives. Second, Callback.onResult receives only the JSON object, so even a correct State would not help the receiver much: by the time it asked getState, a second request might have replaced the value. The error path is no better, since onError2 forwards only the message and drops the type it was given.

Both result methods do receive a type argument, and the calls that start the requests pass a tag in what looks like the matching position. The handler probably echoes that tag back unchanged, which makes it the natural key for routing: it belongs to the individual reply, whereas the State belongs to the notifier as a whole. I still have to confirm the echo in the handler, so the design must not fall apart if some path reports a different type. When the tag is neither of the two known ones, I fall back to the recorded State, which is the best guess the class can make today.

For the public side I want two optional receivers, one for alerts and one for biker requests, next to the shared one. Adding a kind argument to Callback.onResult would be more direct, but AlertResponder, AlertSubmitter, AlertDialogFragment and SosMapFragment all pass anonymous AlertNotifier.Callback implementations, and a changed or extra abstract method would break every one of them. Reusing the same interface for the new setters leaves those classes compiling as they are.

I also considered a callback per call, handed in with the request. That promises more than the class can deliver: two alerts in flight carry the same tag, so their replies would still be indistinguishable. Making the tags unique would fix that, but the handler may give the tag a meaning of its own, and I do not want to alter what is sent to it. Routing per kind is what the existing tags honestly support, so the two strings keep their exact spelling and merely become constants, so that sending and matching cannot drift apart.

Take a notifier where sendAlert is followed at once by requestBiker. The State is now GET_BIKER. Suppose the alert's reply arrives first with type "AlertSnd". Under the present lines the switch takes the GET_BIKER branch and the shared callback gets the object, just as it will for the biker's reply a moment later. With the new lines the same branch is entered, but the receiver is looked up from "AlertSnd", so the object goes to the alert callback although the latest State says biker. The later reply tagged "Summery" goes to the biker callback.

The error case works the same way. If the biker request fails while an alert is the latest request, onError2 is called with type "Summery" and State SEND_ALERT. Today the shared callback hears the message and cannot place it. Afterwards the biker callback hears the same message. If only an alert callback was registered, the biker lookup finds nothing of its own and the message goes to the shared callback, as it does now.

That fallback is also what protects existing callers. With neither new setter used, both specific fields are null and the lookup always returns the shared callback, whatever the tag or State. The outer switch stays on getState, so which results are forwarded at all does not change, and RECIVE_ALERT still hands the object to the sender. I deliberately do not let a known tag override that switch, because setState is public and some caller may rely on it.

Missing callbacks need a little care. At present an object result with no callback set throws a NullPointerException, while an error in the same situation has it caught and printed. Both remain so when neither the specific nor the shared callback exists. I compare the request with plain equality in the lookup instead of switching on it, because a switch on a null State would throw and onError2 would then swallow an error that is delivered today.

The receiver is looked up when the reply arrives, not when the request is made. That matches how the shared callback already behaves, so replacing a receiver mid-flight redirects the pending reply, and passing null to one of the new setters returns that kind to the shared callback. The comments about a single callback and about indistinct overlapping requests stop being true, so they have to be reworded too.

Tests should call onObjectResult and onError2 directly with chosen tags after setting the State. They should pin the crossed case in both directions, an unknown tag following the State, a kind without its own receiver reaching the shared one, and a notifier with only setCallback receiving both kinds. One more should check that a result handled by a specific receiver is not also delivered to the shared one.

@@ -1,6 +1,7 @@
 /*
  * Sends alert JSON and biker requests through one cloud handler and passes the replies on to a
- * single Callback. sendAlert and requestBiker each record a State before they make their request.
+ * Callback: the one set for that kind of request or, without one, the shared one. sendAlert and
+ * requestBiker each record a State before they make their request.
  * The constructor gives this object to the handler's setListener, and objects or errors that reach
  * the CloudResultCallback methods are then relayed. Array and string results are ignored.
  */
@@ -14,11 +15,17 @@
 import uk.co.galdedex.mytriumph.cloud.CloudResultCallback;
 
 public class AlertNotifier implements CloudResultCallback {
+    // Tags handed to the cloud handler with each request and matched against the type of a reply.
+    private static final String ALERT_TYPE = "AlertSnd";
+    private static final String BIKER_TYPE = "Summery";
+
     /**
      * Holds the mode of the latest request. It is not reset when a result arrives.
      */
     private State state;
     private Callback callback;
+    private Callback alertCallback;
+    private Callback bikerCallback;
     private uk.co.galdedex.mytriumph.cloud.CloudHandler sender;
 
     public AlertNotifier() {
@@ -33,32 +40,75 @@
 
     public void sendAlert(JSONObject data, String url) {
         setState(State.SEND_ALERT);
-        sender.post(url, data, "AlertSnd");
+        sender.post(url, data, ALERT_TYPE);
     }
 
     public void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * Sets the shared callback. It receives the replies and errors of every kind of request that
+     * has no callback of its own.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for replies and errors of sendAlert. Null hands them back to the shared
+     * callback.
+     */
+    public void setAlertCallback(Callback alertCallback) {
+        this.alertCallback = alertCallback;
+    }
+
+    /**
+     * Sets the callback for replies and errors of requestBiker. Null hands them back to the shared
+     * callback.
+     */
+    public void setBikerCallback(Callback bikerCallback) {
+        this.bikerCallback = bikerCallback;
+    }
+
     public void requestBiker(String url) {
         setState(State.GET_BIKER);
-        sender.getCloudData(url, "Summery");
+        sender.getCloudData(url, BIKER_TYPE);
+    }
+
+    /**
+     * Tells which request a reply belongs to. A type that matches neither tag is taken to answer
+     * the latest request.
+     */
+    private State requestOf(String type) {
+        if (ALERT_TYPE.equals(type)) {
+            return State.SEND_ALERT;
+        }
+        if (BIKER_TYPE.equals(type)) {
+            return State.GET_BIKER;
+        }
+        return getState();
+    }
+
+    private Callback callbackFor(String type) {
+        State request = requestOf(type);
+        Callback own = null;
+        if (request == State.SEND_ALERT) {
+            own = alertCallback;
+        } else if (request == State.GET_BIKER) {
+            own = bikerCallback;
+        }
+        return own != null ? own : callback;
     }
 
     @Override
     public void onObjectResult(JSONObject obj, String type) {
-        // Both request states pass the JSON on unchanged to the same callback, so overlapping
-        // requests are not told apart here.
+        // Both request states pass the JSON on unchanged. The type of the reply, not the state,
+        // picks the callback, because a later request may have replaced the state by now.
         switch (getState()) {
             case SEND_ALERT:
-                callback.onResult(obj);
-                break;
             case GET_BIKER:
-                callback.onResult(obj);
+                callbackFor(type).onResult(obj);
                 break;
             case RECIVE_ALERT:
                 sender.onObjectResult(obj, type);
@@ -70,10 +120,10 @@
 
     @Override
     public void onError2(VolleyError error, String message, String type) {
-        // If no callback has been set, the resulting NullPointerException is caught and printed
-        // rather than thrown.
+        // If neither a callback for this kind of request nor the shared one has been set, the
+        // resulting NullPointerException is caught and printed rather than thrown.
         try {
-            callback.onError(message);
+            callbackFor(type).onError(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
